The installation steps for the thermostat can only be read inside the in-app guide. Someone fitting the device at the wall, or asking an electrician to do it, has no way to take those steps along or pass them on. A long press on the guide button should offer the steps to any app that accepts text, headed by the title this screen shows and numbered as they are in the guide. A normal tap must keep opening the guide, and if there are no steps worth sending, holding the button should end up there too.

The guide button has one behaviour today. Its click listener calls getThermostatDemoData, which reads the string array thermostat_installation_demo_Arr, turns the entries into a list for FragmentDeviceDemo and adds that screen to fragContainer. The wording of the steps is in hand at that moment, but it goes nowhere except into the demo screen.

That is awkward for this particular content. Installation steps are followed away from the phone, or by someone who does not have the app at all. The need comes from the fact that the only consumer of the array is a method that builds a screen, so I want a second consumer that produces text, and I want both to start from the same source.

For the gesture I choose a long press on btnOpenGuide. A third button would need a layout change, and a labelled one would need a new string resource too, while I want to stay within this class. A toolbar menu item is the other candidate, but the next screens are added to the same container, and this fragment probably stays alive underneath them, so its menu item could linger on a toolbar where it means nothing. A listener on the button cannot leak that way.

The cost of a long press is that nobody is told about it. I accept that for a first version, because the tap is unaffected and no one loses anything by not finding the gesture. A visible hint can follow once there is agreed and translated wording for it. I do not want to hard-code an English label here just to advertise the feature.

For delivery I use the platform's ACTION_SEND intent with a plain text type, wrapped in a chooser. That leaves the choice of mail, messaging or notes to the user and adds no dependency. Copying to the clipboard is simpler, but it would need some confirmation message and covers only half of the need, since the user would still have to go and paste the text somewhere.

The first structural step is to move the array lookup out of getThermostatDemoData into getInstallationSteps. The demo method then calls it and carries on with the same String array in descArr, so what it builds is unchanged. The sharing path calls the same helper. If the steps are ever reworded or reordered, the guide and the shared text change together, which two separate lookups would not guarantee if one were later pointed at another array.

The heading comes from the toolbar's title view rather than from a second query to AppController. The user is looking at that text when pressing the button, so it is the honest label for what is sent, and the sharing method does not have to deal with the entry being absent at that later moment. I trim it and use it three times: as the subject, as the first line of the text and as the chooser's title.

Formatting goes into buildStepsText, which takes only strings and returns a string. Each step is trimmed, and runs of whitespace inside it become a single space, because a line break that suits a phone screen only breaks up a numbered list in a message. Entries that are blank after that are left out. The number is the position in the array plus one, even when an earlier entry is skipped, so that step three in the message is still step three in the guide.

Take the title "Thermostat" and the steps "Switch off the power.", an empty string, and "Remove the\nold cover." Under the present lines, holding the button and letting go has no handler of its own, so it ends as an ordinary click and the guide opens. Under the new lines the chooser opens, and the text is "Thermostat", an empty line, "1. Switch off the power." and then "3. Remove the old cover." The number two is missing on purpose, and the line break inside the last step has become a space.

Now take an array whose only entries are an empty string and two spaces. Both collapse to nothing, buildStepsText returns an empty string without a heading, and shareInstallationSteps returns false. Android treats that as an unconsumed long press, so releasing the button still performs the click and the guide opens as it does today. Returning true here would be worse, because the press would be swallowed and the user would see nothing happen.

The opposite case matters just as much. When the chooser is shown the method returns true, which tells the view that the press is handled, so the click does not fire as well. Without that, the guide would be added behind the chooser and the user would come back to a screen they did not ask for. I put a comment beside the listener, since the meaning of the boolean is easy to overlook.

Two smaller cases remain. If the fragment has no activity, sharing returns false before it touches anything, because startActivity on a detached fragment throws. If the title view is blank, the text starts directly with the first numbered step instead of two empty lines. I do not guard against the absence of any receiving app, because the system chooser presents that situation itself rather than failing in our code.

Callers need no change. The screen is opened from the add-device flow through newInstance(true), and neither that method nor its argument is involved. No permission is required, because the text travels inside the intent and no file is written. The opening comment of the file describes what the guide button does, so it has to mention the long press as well, or it would be incomplete for the next reader.

A test should pin buildStepsText first, as it needs no device; I leave it package-private for that reason. The useful cases are the three-entry example above with its gap in the numbering, an all-blank array giving an empty string, and a blank title giving no heading. On a device, I would check that a tap opens only the guide, that a long press opens only the chooser, and that the subject matches the toolbar title.

@@ -2,14 +2,16 @@
  * First screen of thermostat registration. It shows the title and first image of the thermostat
  * entry that AppController holds for EnumAddDeviceType.THERMOSTAT, and it offers two buttons. The
  * guide button builds a list of installation steps from a string array and adds FragmentDeviceDemo
- * to the shared fragContainer, passing this fragment as its CallbackChildFragment. The start
- * button, like the openNextFragmentScreen callback, adds FragmentRegThermostatStepTwo to the same
- * container. _context is set in onCreate and binding in onCreateView, so both exist when
+ * to the shared fragContainer, passing this fragment as its CallbackChildFragment. A long press on
+ * the guide button shares the same steps as numbered plain text through the system chooser. The
+ * start button, like the openNextFragmentScreen callback, adds FragmentRegThermostatStepTwo to the
+ * same container. _context is set in onCreate and binding in onCreateView, so both exist when
  * onViewCreated runs initToolBar and setImage.
  */
 package com.brinono.app.cielohome.thermostat.registration;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 public class FragmentRegThermostatStepOne extends NewAcBaseFragment implements CallbackChildFragment {
 
     /**
+     * Type of the shared installation steps; plain text is accepted by mail, messaging and note
+     * apps alike.
+     */
+    private static final String STEPS_MIME_TYPE = "text/plain";
+
+    /**
      * Set in onCreate and cast to AppCompatActivity by initToolBar, so the host activity must be
      * an AppCompatActivity.
      */
@@ -120,6 +128,15 @@
             }
         });
 
+        // A long press shares the steps. When there is nothing to share it is not consumed, so the
+        // press still ends as the normal click above and opens the guide.
+        binding.btnOpenGuide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInstallationSteps();
+            }
+        });
+
         binding.btnStartProcess.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -134,8 +151,7 @@
      * of imgArr.
      */
     private void getThermostatDemoData(){
-        Resources res = _context.getResources();
-        String[] descArr = res.getStringArray(R.array.thermostat_installation_demo_Arr);
+        String[] descArr = getInstallationSteps();
 
         int[] imgArr = new int[] {
                 R.drawable.thermostat_icon,
@@ -163,6 +179,64 @@
     }
 
     /**
+     * Reads the installation steps in guide order. The demo screen and the shared text both start
+     * from this array, so they always describe the same steps.
+     */
+    private String[] getInstallationSteps(){
+        Resources res = _context.getResources();
+        return res.getStringArray(R.array.thermostat_installation_demo_Arr);
+    }
+
+    /**
+     * Opens the system chooser with the installation steps as plain text, using the title shown in
+     * the toolbar as subject and heading. Returns true when the chooser was opened, and false when
+     * the fragment has no activity or no step has any text.
+     */
+    private boolean shareInstallationSteps(){
+        if(getActivity() == null)
+            return false;
+
+        String title = binding.appBar.txtToolBarTitle.getText().toString().trim();
+        String stepsText = buildStepsText(title, getInstallationSteps());
+        if(stepsText.isEmpty())
+            return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(STEPS_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stepsText);
+
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
+
+    /**
+     * Writes one numbered line per step below the title, with an empty line between the two. Line
+     * breaks inside a step become spaces. Blank steps are left out, but the others keep the number
+     * of their position in the guide. Without any step the result is empty, and a blank title
+     * gives no heading.
+     */
+    static String buildStepsText(String title, String[] steps){
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < steps.length; i++){
+            String step = steps[i].trim().replaceAll("\\s+", " ");
+            if(step.isEmpty())
+                continue;
+
+            if(text.length() > 0)
+                text.append('\n');
+
+            text.append(i + 1).append(". ").append(step);
+        }
+
+        if(text.length() == 0 || title.isEmpty())
+            return text.toString();
+
+        return title + "\n\n" + text;
+    }
+
+    /**
      * CallbackChildFragment method; it starts the same step-two flow as the start button.
      */
     @Override
